When the profile page is switched to another member while an earlier profile fetch is still running, the earlier member's answer can arrive last and replace the new member's birthday, region and gifts. After a switch, only the current member's profile may appear.

setMemberId only overwrites the memberId field. A request already sent for the previous member keeps running, and its onNext launches parseUserInfo whichever member is now set, because nothing there compares the answer with the current id. MineFragment calls setMemberId and then requestUserInfo on a fragment it already holds, so two fetches for different members can overlap and the slower one decides what is shown.

I want to stop the old work in setMemberId, since that is where it becomes obsolete. Clearing mDisposables drops the pending requests, and unlike dispose it leaves the container usable for the next one. That alone is not enough: once onNext has run, the parse lives in a GlobalScope coroutine that mDisposables does not control. I therefore launch the parses under a parent job and cancel its children as well. It has to be a SupervisorJob, because with a plain Job one failed parse would cancel the parent and every later launch under it. Comparing ids in onNext would be simpler, but it would miss a switch that happens during parsing.

Take member 7 followed by member 9, with the answer for 7 arriving last. Today the page ends up with 7's profile although memberId is 9. With the change, setMemberId(9) stops the work for 7, so only the answer for 9 can be shown. If setMemberId(7) is called again while 7 is loading, the ids are equal and the running fetch continues as it does now. Moving from 7 to 0 also drops the late answer for 7.

Cancellation takes effect only at a suspension point. parseUserInfo probably switches to the main dispatcher with withContext before it binds the result, which would be such a point, but this still has to be checked. A test should deliver the two answers in reverse order, switch members once during a parse, and confirm that setting the same id again cancels nothing.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.util.SortedMap
 import java.util.TreeMap
@@ -43,8 +45,19 @@
      */
     private var memberId = 0
     private val giftAdapter = AllGiftAdapter()
+    /** Parent of the running parses; a supervisor, so one failed parse does not stop later ones. */
+    private val parseJobs = SupervisorJob()
 
+    /**
+     * Sets the member to show. When the member changes, requests and parses still running for the
+     * previous one are stopped, so a late answer cannot replace the new member's profile.
+     */
     fun setMemberId(memberId: Int) {
+        if (memberId != this.memberId) {
+            // clear, unlike dispose, leaves mDisposables usable for the next request.
+            mDisposables.clear()
+            parseJobs.cancelChildren()
+        }
         this.memberId = memberId
     }
 
@@ -83,7 +96,8 @@
             override fun onNext(response: Response<JsonObject>) {
                 // GlobalScope is not tied to this fragment's lifecycle; showUserInfo's view check
                 // covers a result that arrives after the views are gone.
-                GlobalScope.launch(Dispatchers.Default) {
+                // parseJobs lets setMemberId cancel the parse when the member changes.
+                GlobalScope.launch(parseJobs + Dispatchers.Default) {
                     parseUserInfo(response, this@InfoFragment)
                 }
             }
